The live room rules test polls the fake server's store in its wait loops. Each poll while waiting for a collect tap to settle locks the store and scans every collection row. The same happens when waiting for a chat to arrive, which fetches every chat comment on each poll, even though a cheap on-screen signal already shows that nothing has answered yet. The question check also fetches the question list twice in a row. These polls should reach the store only once the screen shows the answer, and fetch each list once. The checks themselves must stay as strict as they are.

The two tests spend most of their time inside `waitFor`, which evaluates its lambda again and again until it holds or the timeout runs out. Whatever sits in those lambdas is the hot path of this class. In the collect test the lambdas are `collected("10204") && room.findViewById(R.id.live_player_collect).isSelected()` and its negated twin. `collected` goes through `locked(...)` and runs `server.store.select("collections", ...)`. For every row the predicate does a string compare on the content type, then a `String.valueOf` on the target id only if that matches, and another on the user id only if that matches too, and only then counts. That expensive call comes first in the conjunction. The cheap view read only runs after it, so every poll before the server has answered pays for a locked scan just to learn what an unselected button would already show.

Reordering the condition fixes this. The button's selected state is plain view state and costs a field read. The store is only worth asking once the button already shows the wanted state. So I want the view checked first and `collected` consulted only when the view agrees. Because both the collect and the uncollect waits need this, I put it in one small static helper next to `collected`, taking the room, the live id and the wanted state. It returns `isSelected() == wanted && collected(liveId) == wanted`. That is the same conjunction as today with its two halves swapped, so the truth value of each check is unchanged. For `wanted == true` it is true only if the button is selected and exactly one row exists. For `wanted == false` it is true only if the button is not selected and the count is not one, which matches `!collected(...)` as it stands, duplicates included.

Here is an example. Say the server answers the first collect tap on the fourth poll. Today polls one to three each take the store lock and filter the whole collections table, and every one comes back false. With the new order those three polls read the button, see it unselected and stop there. Only the fourth poll touches the store. The uncollect wait behaves the same way: while the button is still selected, `!isSelected()` is false and no lock is taken.

The chat half has the same shape. After switching back to chat and sending "好的", the test waits on `comments(0).size() == chats + 2`. `comments(0)` is probably a locked select over all chat comments, so every poll copies the whole chat list to read its size. The test's own comment says the app shows a toast on each answer. That is why the question step waits for `toasts + 2`: one toast for the comment and one for the consult. A chat produces one answer and so one toast. I record `ShadowToast.shownToastCount()` just before the chat send and put `ShadowToast.shownToastCount() > chatToasts` in front of the comment count in the wait. Until the answer's toast has shown, the poll stops at an integer compare. Once it has shown, the comment count is still required, so the check only gains a condition and never loses one. If no toast ever appears for a chat answer, the wait fails instead of passing, which is the stricter outcome.

I considered a different fix for the chat wait: waiting on the toast alone and then asserting the comment count once, outside `waitFor`. That would be cheaper still, but it moves a condition out of the retry loop. If the toast ever came before the store held the row, the assertion would fail where today's wait would have retried. Keeping both halves inside the lambda and only ordering them keeps today's tolerance.

The question step does redundant work outside any loop. After the toast wait it calls `comments(1)` once for the size check and again to stream for the question text. Both calls run after the same wait, with nothing sent in between, so they see the same rows. I fetch the question list once into a local and use it for both the size and the stream. `comments(0)` is still called once there, as before. The local is typed `List<Map<String, Object>>`. The existing code already streams elements of `comments(1)` into a `Map<String, Object>`, and `.size()` and `.stream()` are used on the result, so it is probably a list of maps. That still has to be checked against `LiveRoomTest`. This needs `java.util.List` imported next to the existing `java.util.Map` import.

I do not touch the predicate inside `collected`. Reordering its three per-row checks would gain little, and its counting rule is what the header comment documents, that a duplicate row makes it false. The rule and the comment stay as they are. The wait for the initial collect state, `state.isFinished() && ...isShown()`, already puts a cheap field read first and involves no store, so it stays too.

For edge cases, the lambda in the chat wait captures `chatToasts`, which is assigned once and so is effectively final. `toasts` in the question step is untouched. The helper calls `findViewById` on the room passed in. In the collect test that is the `room` launched after logging in, exactly as the current lambdas use. The `replay` activity is not involved in those waits. The helper is static and package-visible like `collected`, so nothing that already calls `collected` is affected.

Both tests keep their assertions. The chat wait gains the toast condition. The collect waits assert the same two facts in a different order. The question check asserts the same sizes and the same `receiveProId` of "3004". The final `assertEquals(questions + 1, comments(1).size())` stays, still pinning that a chat after switching back adds no question.

What a test run should show is unchanged pass and fail behaviour with fewer locked scans. A collect tap must still leave exactly one row and a selected button. A second tap must still leave no row, or something other than one row, and an unselected button. A chat after the switch must still add exactly one chat comment, now also marked by its toast.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.bravalin.yumei.AppTestBase;
@@ -33,6 +34,15 @@
     static boolean collected(String liveId) {
         return locked(() -> server.store.select("collections", c -> "sp".equals(c.get("contenttype")) && liveId.equals(String.valueOf(c.get("targetId")))
                 && "1000".equals(String.valueOf(c.get("userId")))).size()) == 1;
+    }
+
+    /**
+     * Polled by waitFor after a tap on collect. The button is read first because that costs
+     * nothing, while collected locks the store and scans every collection row; the store is only
+     * consulted once the button already shows the wanted state.
+     */
+    static boolean collectSettled(LivePlayerActivity room, String liveId, boolean wanted) {
+        return room.findViewById(R.id.live_player_collect).isSelected() == wanted && collected(liveId) == wanted;
     }
 
     /** A chat posts a comment; a question posts the comment and a question to the live's doctor. */
@@ -55,15 +65,20 @@
         room.findViewById(R.id.live_player_comment_send).performClick();
         // a question sends a comment and a consult; the app shows a toast and empties the input on each answer
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() >= toasts + 2, 5000));
-        assertTrue(comments(1).size() == questions + 1 && comments(0).size() == chats + 1);
-        Map<String, Object> question = comments(1).stream().filter(c -> "术后多久能洗脸?".equals(c.get("commContent"))).findFirst().get();
+        // The question list is fetched once and used both for its size and to find the question.
+        List<Map<String, Object>> asked = comments(1);
+        assertTrue(asked.size() == questions + 1 && comments(0).size() == chats + 1);
+        Map<String, Object> question = asked.stream().filter(c -> "术后多久能洗脸?".equals(c.get("commContent"))).findFirst().get();
         assertEquals("3004", String.valueOf(question.get("receiveProId")));
         room.findViewById(R.id.live_player_comment_type).performClick();
         assertEquals("发送闲聊", input.getHint().toString());
         input.setText("好的");
         pass1500ms();
+        int chatToasts = ShadowToast.shownToastCount();
         room.findViewById(R.id.live_player_comment_send).performClick();
-        assertTrue(waitFor(() -> comments(0).size() == chats + 2, 5000));
+        // The chat's answer shows a toast; until it does, the poll skips fetching every chat
+        // comment from the store.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > chatToasts && comments(0).size() == chats + 2, 5000));
         // A chat sent after switching back adds only a chat comment, and the question count stays
         // at its earlier value plus one.
         assertEquals(questions + 1, comments(1).size());
@@ -91,9 +106,9 @@
         // The first tap adds exactly one collection row and selects the button; the second tap
         // removes the row and deselects the button.
         room.findViewById(R.id.live_player_collect).performClick();
-        assertTrue(waitFor(() -> collected("10204") && room.findViewById(R.id.live_player_collect).isSelected(), 5000));
+        assertTrue(waitFor(() -> collectSettled(room, "10204", true), 5000));
         pass1500ms();
         room.findViewById(R.id.live_player_collect).performClick();
-        assertTrue(waitFor(() -> !collected("10204") && !room.findViewById(R.id.live_player_collect).isSelected(), 5000));
+        assertTrue(waitFor(() -> collectSettled(room, "10204", false), 5000));
     }
 }
